A buddy request that comes from the address book still shows its source line when the phone number matches no saved contact. The row then ends in a contact label with no name in it, which looks broken and tells the user nothing. Game, invite and other requests already drop the line when they have nothing to show. Address-book requests should do the same: show the line only when a contact name is found, and leave it out otherwise, also when rows are reused while scrolling. What the other sources display must stay as it is.

The fault sits in the kFromAddressBook case of bindApply. It asks ContactLookup.findContactNameByPhone for a name and tests the result with isNotEmptyString. When the test fails, it does not hide userSourceTv; it fills buddy_source_from_contact with an empty string and leaves the line on screen. The resource is probably a label with a slot for the name, so the user reads a label that stops where the name should be.

The missing name is not an exotic case. The request carries a phone number, and whether it resolves depends on the address book of the device that displays the row. A contact may have been deleted since, or the number may be saved in another form. If the app lacks permission to read contacts, the lookup probably comes back empty as well, though that has to be checked in ContactLookup. In each of these the row has nothing useful to say about its source.

The neighbouring cases already settle what the right behaviour is. A game request hides the line when the reason is empty or when fetchGameName finds nothing. An invite hides it when getPlatformLabel gives no label, and a request of kind other hides it when isValidString refuses the reason. Address book is the only one that formats an empty name on purpose, so hiding the line there follows the rule the file applies everywhere else.

The smallest repair would be to swap the setText call in the address-book else for a call that hides the view. That cures the symptom but keeps the arrangement that allowed it. Today the line is made visible before the source is examined, and each case has to remember to hide it again. A case that forgets, or decides otherwise, leaves a dangling label, and the next source added to the chain can repeat the mistake.

So I turn the default around. bindApply hides userSourceTv first, and only a case that has something to say makes it visible. The formatted cases go through one small private method, showSourceName, which takes the format resource and the name. It does nothing for an empty name; otherwise it sets the text and shows the view. Text and visibility then change together, and the emptiness test for a name is written once.

I considered showing the raw phone number when no contact matches, since applyReason holds it. I reject that. It would put a stranger's number into a list row where nobody asked for it, and it would be new behaviour, not a repair. A generic wording such as a plain contact label without a slot would need a new string in every language, which is more than this problem calls for.

Take an address-book request whose reason is "5550100", with no such number saved. Under the present lines the view is made visible, contactSource comes back empty, the else runs, and the row shows buddy_source_from_contact formatted with "". Under the new lines the view is hidden first, showSourceName receives the empty name and returns without touching it, and the row has no source line. If the number is saved as "Mum", both versions show the same formatted text with "Mum" in it.

For a game request with reason "5", assume 5 is not a voice-room type. Today fetchGameName(5) is called, and a non-empty name is put into buddy_source_from_invite while an empty one hides the view. The new lines give the same two outcomes: the name goes to showSourceName, which either formats and shows it or leaves the view hidden. A voice-room type still shows the type_chat_room label through the same format, provided that label is not empty, which a shipped string should not be.

Reversing the default means checking every case that relied on the view already being visible. kFromActivity is the one that matters: it sets a fixed string and never touches visibility. With the line hidden first, it would silently vanish unless the case shows the view itself. I give it an explicit setVisibleGone with true right after its setText. It does not go through showSourceName because it has no name and no format to fill.

The case for kFromOther keeps its own isValidString test, because that is a different check from isNotEmptyString and I do not want to widen or narrow what it accepts. An accepted reason then passes the emptiness test inside showSourceName too. A valid string is probably never empty, so the second test should change nothing; if it ever were, hiding the line is exactly the outcome wanted here. The final else, which only hid the line for unknown sources, becomes redundant once hidden is the starting state.

Reuse of holders deserves a thought, since the holder belongs to a BaseRecyclerAdapter that calls bindApply for each position. A row that last showed a contact may next be bound to a request without a match. Starting hidden covers this: the old text may remain in the TextView, but nobody sees it, and any case that shows the view sets fresh text beforehand. In the other direction, a hidden row bound to a named source is made visible again.

The field contactSource goes as well. Its comment admits that it can keep the name from an earlier bind, and the only value worth using is the one just looked up. Passing the lookup result straight to showSourceName leaves no state between binds. The field is private, so no other class can depend on it, and the adapter's use of the constructor and bindApply is untouched. The comments that promise an always visible address-book line, or a view made visible first, need rewriting to match.

Toggling the view from gone to visible within one bind costs little. The present code makes the same kind of double switch for every row without a source text, visible and then gone, and no frame is drawn between the two calls. A row that loses its line may turn out shorter, depending on the layout, but that already holds for game and invite rows without a name, so the list gains no new kind of row.

A test should bind an address-book request with an unknown number and assert that userSourceTv is gone, then bind one with a known number and assert that it is visible with the name. Binding those on the same holder in both orders pins down reuse. An activity request bound after a hidden row should show string_from_event, since that is the case most easily broken by the new default. Game, invite and other each need one bind with a usable reason and one without, and an unknown source should leave the line hidden.

@@ -2,8 +2,9 @@
  * Renders one ApplyUser row for an incoming buddy request. The row shows an avatar, a nickname, a
  * source line and an action button. The constructor attaches the listeners once, and bindApply
  * fills the row on each bind. The source line is chosen by the request's GameBuddySource, and each
- * source reads applyReason in its own way. The button reflects the apply status, or is replaced by
- * a progress view while applyUser.isRequest is set.
+ * source reads applyReason in its own way; a source that yields nothing to show leaves the line
+ * hidden. The button reflects the apply status, or is replaced by a progress view while
+ * applyUser.isRequest is set.
  */
 package com.game.ui.viewholder;
 
@@ -48,12 +49,6 @@
     TextView userSourceTv;
 
     /**
-     * Written only in the address-book branch, so after a bind of some other source it can still
-     * hold the name from an earlier bind.
-     */
-    private String contactSource;
-
-    /**
      * Listeners are attached once per holder, not per bind; the same click listener serves both
      * the row and the action button.
      */
@@ -75,23 +70,20 @@
 
         ViewImageLoader.showSource(info.getAvatar(), GameImageSource.MID, userAvatarIv);
         TextViewUtils.setText(userNameTv, info.getNickname());
-        // Made visible first; every branch with nothing to show hides it again, so a recycled
-        // holder whose line was hidden shows it again when needed.
-        ViewVisibleUtils.setVisibleGone(userSourceTv, true);
+        // Hidden first; only a branch with something to show makes it visible. A source without a
+        // name, or one not matched below, therefore leaves no line, and a recycled holder does not
+        // keep the line of an earlier bind.
+        ViewVisibleUtils.setVisibleGone(userSourceTv, false);
         // Each branch reads applyReason differently: as a phone number for address book, as an
         // integer game type for game, as a share platform key for invite, and as plain text for
         // other.
         String content = applyUser.applyReason;
         TestLogger.debug("xq_mdsadasdada", "source: " + info.getBuddySource().getSource() + " buddySourceExtra: " + content + " ");
-        // In the address-book case the line always shows; when no contact matches, the same format
-        // string is filled with an empty name.
         if (info.getBuddySource().getSource().equals(PbGameBuddy.GameBuddySource.kFromAddressBook)) {
-            contactSource = ContactLookup.findContactNameByPhone(content);
-            if (CheckUtils.isNotEmptyString(contactSource)) {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getStringFormatted(R.string.buddy_source_from_contact, contactSource));
-            } else {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getStringFormatted(R.string.buddy_source_from_contact, ""));
-            }
+            // The name comes from this device's contacts; when no contact matches the phone
+            // number, the line stays hidden rather than showing a label without a name.
+            String contactName = ContactLookup.findContactNameByPhone(content);
+            showSourceName(R.string.buddy_source_from_contact, contactName);
         } else if (info.getBuddySource().getSource().equals(PbGameBuddy.GameBuddySource.kFromGame)) {
             // For a game source, an empty reason hides the line.
             if (CheckUtils.isNotEmptyString(content)) {
@@ -99,43 +91,29 @@
                 // voice-room type, the text is the name fetched for 5; otherwise it is the
                 // chat-room label.
                 if (!GameType.isVoiceRoomType(GameType.valueOf(IdConverter.toInt(content)))) {
+                    // If no name is found for the game id, the line stays hidden rather than
+                    // showing an empty name.
                     String gameName = GameInfoFetcher.fetchGameName(IdConverter.toInt(content));
-                    // If no name is found for the game id, the line is hidden rather than showing
-                    // an empty name.
-                    if (CheckUtils.isNotEmptyString(gameName)) {
-                        TextViewUtils.setText(userSourceTv, ResourceUtils.getStringFormatted(R.string.buddy_source_from_invite, gameName));
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(userSourceTv, false);
-                    }
+                    showSourceName(R.string.buddy_source_from_invite, gameName);
                 } else {
-                    TextViewUtils.setText(userSourceTv, ResourceUtils.getStringFormatted(R.string.buddy_source_from_invite, ResourceUtils.getString2(R.string.type_chat_room)));
+                    showSourceName(R.string.buddy_source_from_invite, ResourceUtils.getString2(R.string.type_chat_room));
                 }
-
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSourceTv, false);
             }
         } else if (info.getBuddySource().getSource().equals(PbGameBuddy.GameBuddySource.kFromInvite)) {
-            // The reason is mapped to a platform label; an empty label hides the line.
+            // The reason is mapped to a platform label; an empty label leaves the line hidden.
             String from = ShareOptions.getPlatformLabel(content);
-            if (CheckUtils.isNotEmptyString(from)) {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getStringFormatted(R.string.buddy_source_from_invite, from));
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSourceTv, false);
-            }
+            showSourceName(R.string.buddy_source_from_invite, from);
         } else if (info.getBuddySource().getSource().equals(PbGameBuddy.GameBuddySource.kFromActivity)) {
-            // An activity source shows a fixed string and ignores the reason.
+            // An activity source shows a fixed string and ignores the reason, so it has no name to
+            // check and makes the line visible itself.
             TextViewUtils.setText(userSourceTv, ResourceUtils.getString2(R.string.string_from_event));
+            ViewVisibleUtils.setVisibleGone(userSourceTv, true);
         } else if (info.getBuddySource().getSource().equals(PbGameBuddy.GameBuddySource.kFromOther)) {
             // An other source shows the raw reason through the invite format, but only when
             // isValidString accepts it.
             if (CheckUtils.isValidString(content)) {
-                TextViewUtils.setText(userSourceTv, ResourceUtils.getStringFormatted(R.string.buddy_source_from_invite, content));
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSourceTv, false);
+                showSourceName(R.string.buddy_source_from_invite, content);
             }
-        } else {
-            // Any source not matched above hides the line.
-            ViewVisibleUtils.setVisibleGone(userSourceTv, false);
         }
 
         PbGameBuddy.GameBuddyApplyStatus status = info.getStatus();
@@ -163,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Fills the source line with the name put into the given format string and makes it visible.
+     * An empty name changes nothing, so the line stays hidden as bindApply left it and never shows
+     * a label without a name.
+     */
+    private void showSourceName(int formatResId, String name) {
+        if (CheckUtils.isNotEmptyString(name)) {
+            TextViewUtils.setText(userSourceTv, ResourceUtils.getStringFormatted(formatResId, name));
+            ViewVisibleUtils.setVisibleGone(userSourceTv, true);
+        }
+    }
 }
